The first step of the simulated application gives no trace of what it does. When it opens, it silently resets the two answers and wipes the saved state of steps two to five. It shows the one-time usage dialog based on a stored flag without ever checking that the flag was saved. The next button either shows a toast or moves on, and leaves nothing behind. Someone working out why a user is stuck, sees lost answers or keeps getting the dialog has nothing in the log. This step should record these decisions and the values behind them.

This screen makes several decisions that leave no trace. In onCreate it reads the boolean "PpSimulateApply" from the "FirstLogin" preferences. If the flag is false, it shows the usage dialog and writes true through editor.commit(). The boolean that commit() returns is thrown away. If the write fails, the dialog comes back on every visit and nothing in the log explains why.

In init, firstChoice and secondChoice are set to 0. Then each of the four choiceState collections and the fifth step's map are cleared, but only if they are non-null. The reset happens on every creation, including when a later step's home button starts a new instance. Step four probably does this through its intent.setClass back to this class. So the answers a user already gave are dropped without a word.

In onClick, the next branch checks firstChoice and then secondChoice. An unanswered value moves the pager to page 1 and shows a toast. Otherwise it starts PpSimulateApplySecondActivity. The values are static and are set from elsewhere; the pager adapter, for example, sets firstChoice to 2. That makes "why does next refuse to move on" the first thing to answer when the flow misbehaves, and the log is the only place to answer it.

I want the log to hold these decisions, not a general trace of every callback. So I use android.util.Log with one private TAG constant, the usual pattern on this platform. The logging sits at three points.

In onCreate I log the flag as read, and note when the usage dialog is shown. I also turn editor.commit() into a condition that logs a warning when it returns false. The write itself still happens exactly once and the dialog call is unchanged. I considered switching to apply() so the write is asynchronous. That would change behaviour and lose the very result I want to check, so commit() stays. The comment above the block claims later visits skip the dialog. I extend it to say that a failed commit is logged and the dialog returns.

In init I log the previous firstChoice and secondChoice just before they are zeroed, because those are the values being discarded. After the clearing I log one summary line saying which of the step two to five states were present. I deliberately report only whether each is non-null. These fields belong to other classes; clear() is the only member this code calls on them, and the presence check is what decides whether clearing happens. Printing sizes or contents would mean relying on members I have not confirmed. The clearing lines themselves stay as they are.

In the next branch I log each outcome with the values that decided it: the unanswered firstChoice, or the unanswered secondChoice together with the current firstChoice. In both cases I also log the page the pager was on before it may be moved. When step two is opened, I log both choices at info level, since that is the normal path forward.

Two examples show the effect. Today, a user who has picked only the applicant option (firstChoice 2, secondChoice 0) and presses next on page 1 sees the toast "请选择被申请人情况！" and the log is empty. Afterwards the same press also writes "next: secondChoice unanswered, firstChoice=2, page=1". Similarly, returning from step four with firstChoice 2 and secondChoice 1 now logs "init: resetting firstChoice=2, secondChoice=1" before both become 0, which explains the lost answers directly.

For edge cases, every value logged is an int, a boolean or a null check, so the log statements cannot throw. The getCurrentItem() calls only read state. Toasts, page moves, intents, the dialog text and the stored preference key and value all stay exactly as they are, so the adapter's writes to firstChoice behave as before. A test should confirm that the next button still leads to the same toast or activity for each combination of zero and non-zero choices. With a failing preferences editor, it should confirm a warning is emitted while the dialog still shows once for that run.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 	 * resets both to 0.
 	 */
 	public static int firstChoice,secondChoice;
+	/** Log tag for the diagnostics of this step. */
+	private static final String TAG = "PpSimulateApplyFirst";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,19 @@
 
 		// 通过SharedPreferences判断是否是第一次进入，散仲裁界面，如果是，那么提醒使用方法；如果不是，则不再提醒。
 		boolean flag=share.getBoolean("PpSimulateApply", false);
+		Log.d(TAG, "onCreate: PpSimulateApply flag="+flag);
 		// On first entry the dialog is shown and the flag is committed as true, so later visits
-		// skip it; the help button shows the same text at any time.
+		// skip it; if the commit fails a warning is logged and the dialog shows again next time.
+		// The help button shows the same text at any time.
 		if(!flag){
+			Log.d(TAG, "onCreate: first entry, showing usage dialog");
 			new PpSimulateDialog().showMyDialog(this, getResources().getString(R.string.pp_simulate_apply_first_dialog),
 					new String[]{"确定"});
 			editor =share.edit();
 			editor.putBoolean("PpSimulateApply", true);
-			editor.commit();
+			if(!editor.commit()){
+				Log.w(TAG, "onCreate: failed to save PpSimulateApply flag, dialog will show again");
+			}
 		}
 	}
 	
@@ -110,6 +118,7 @@
 		
 		// Reset on every creation; the later steps' home buttons start a new instance without
 		// flags, so this runs again.
+		Log.d(TAG, "init: resetting firstChoice="+firstChoice+", secondChoice="+secondChoice);
 		firstChoice=0;
 		secondChoice=0;
 		
@@ -129,6 +138,12 @@
 		if(PpSimulateApplyFifthActivity.map!=null){
 			PpSimulateApplyFifthActivity.map.clear();
 		}
+		Log.d(TAG, "init: cleared saved state of steps two to five, present: second="
+				+(PpSimulateApplySecondActivity.choiceState!=null)
+				+", third="+(PpSimulateApplyThirdActivity.choiceState!=null)
+				+", fourth="+(PpSimulateApplyFourthActivity.choiceState!=null)
+				+", fifth="+(PpSimulateApplyFifthActivity.choiceState!=null)
+				+", fifthMap="+(PpSimulateApplyFifthActivity.map!=null));
 		
 	}
 	
@@ -159,15 +174,19 @@
 			// An unanswered question moves the pager to the second page and shows a toast, and
 			// step two opens only when both values are nonzero.
 			if(firstChoice==0){
+				Log.d(TAG, "next: firstChoice unanswered, page="+pager.getCurrentItem());
 				if(pager.getCurrentItem()==0){
 					pager.setCurrentItem(1);
 				}
 				Toast.makeText(this, "请选择申请人情况！", Toast.LENGTH_SHORT).show();
 			}else {
 				if(secondChoice==0){
+					Log.d(TAG, "next: secondChoice unanswered, firstChoice="+firstChoice
+							+", page="+pager.getCurrentItem());
 					if(pager.getCurrentItem()==0) pager.setCurrentItem(1);
 					Toast.makeText(this, "请选择被申请人情况！", Toast.LENGTH_SHORT).show();
 				}else {
+					Log.i(TAG, "next: opening step two, firstChoice="+firstChoice+", secondChoice="+secondChoice);
 					Intent intent=new Intent();
 					intent.setClass(this, PpSimulateApplySecondActivity.class);
 					startActivity(intent);
